The storage helpers report space only for the data directory and the external storage root. Nothing reports space for the directory `getDiskCacheDir` actually picks, and that is where the file cache lives. A caller that wants to know whether a download will fit in the cache has to guess which volume the cache is on and query that volume separately. The guess can be wrong, because the cache choice uses a different condition from `externalMemoryAvailable`.

Wanted:
- Callers can ask for the available and total bytes of the volume that holds the chosen cache directory.
- Callers can ask whether a given number of bytes fits there.
- The existing methods keep returning what they return today.

Each of the four size methods builds a `StatFs` for one fixed location and multiplies a block count by a block size. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` use `Environment.getDataDirectory()`. The two external methods use `Environment.getExternalStorageDirectory()` and fall back to `ERROR` when `externalMemoryAvailable()` is false. `getDiskCacheDir` makes its own decision about where the cache goes. It uses the external cache when storage is mounted, or when it is not removable, and only if `getExternalCacheDir()` is non-null. Otherwise it uses `getCacheDir()`.

Those two decisions are not the same test. The size methods key off `MEDIA_MOUNTED` alone. The cache path also accepts a non-removable external storage whose state is something other than mounted. In that case `getDiskCacheDir` can return an external path while `getAvailableExternalMemorySize` returns `ERROR`. A caller that wants the free space of the cache volume then has nothing correct to call.

Elsewhere in the program, the image code chooses between external and internal free space based on `externalMemoryAvailable()`. The file cache is built under `getDiskCacheDir(context)`. So the space check and the actual write target are already decided by different rules. A method that measures exactly the directory the cache uses removes that guessing.

The obvious approach is to point `StatFs` at the cache path itself. `StatFs` reports on whichever file system contains the path. Given the string from `getDiskCacheDir`, it measures the right volume whichever branch was taken, and no storage state has to be re-derived. I prefer this over copying the `getDiskCacheDir` condition into a size method and then dispatching to the internal or external variant. A copied condition is a second place that has to stay in sync with the first, and keeping things in sync is exactly what is already failing today.

To avoid a fifth and sixth copy of the same `StatFs` arithmetic, I factor it into two private helpers that take a `File`. `getAvailableSize(File)` multiplies available blocks by block size. `getTotalSize(File)` multiplies the block count by block size. The four existing methods keep their signatures and their branching, and simply hand their fixed directory to the helper. For the external pair, the `externalMemoryAvailable()` check and the `ERROR` fallback stay exactly where they are. The note about long arithmetic moves with the multiplication into the available-size helper, since it remains true there. Both factors are held in `long` locals before the product, so large volumes still do not overflow.

The helpers deliberately do not catch anything. That keeps every existing method's behaviour identical, including whatever `StatFs` does on failure for the data directory or the external root. Converting an exception into `-1` there would be a change no current caller asked for.

The new public methods are `getAvailableDiskCacheSize(Context)` and `getTotalDiskCacheSize(Context)`. They wrap the helper call on `new File(getDiskCacheDir(context))` and do catch `IllegalArgumentException`, returning `ERROR`. The `StatFs` constructor throws that exception when the underlying query fails. The cache directory is the one path here that is not a fixed system location, so it is the one where a failed query is plausible. Reusing `ERROR` keeps a single sentinel convention across the class instead of introducing a second failure value.

I also add `hasDiskCacheSpace(Context, long requiredBytes)`. Its point is to stop callers from comparing a possibly negative sentinel against a size. It returns false when the available size is `ERROR`, and otherwise returns whether the available bytes are at least `requiredBytes`. The comparison is `>=`, so an exact fit counts as enough. A zero request therefore succeeds whenever the volume can be queried and fails when it cannot, which seems right: if we cannot even stat the cache we should not promise anything.

Since `getDiskCacheDir` already notes that its answer can change between calls when storage state changes, the new methods call it fresh every time rather than remembering a path. Each call measures whatever directory the cache would be created in at that moment, which is also what the file cache will use next.

The `ERROR` field's comment currently says it comes from the external size methods. That becomes incomplete, so I extend it to mention the cache methods too. The warning that `formatSize` turns it into "-1" stays. The header comment likewise describes the size methods as querying only the data directory or external storage. I update it to mention the cache directory measurement and the capacity check, so it does not go stale.

An example with the present lines: suppose the external storage is non-removable, its state is not `MEDIA_MOUNTED`, and `getExternalCacheDir()` still returns a directory. `getDiskCacheDir` returns the external cache path. `getAvailableExternalMemorySize` returns -1, and a caller following `externalMemoryAvailable()` falls back to internal free space, which is a different volume. With the new lines, `getAvailableDiskCacheSize` measures the external cache path directly. If that volume reports 1000 available blocks of 4096 bytes, the result is 4,096,000. `formatSize` turns that into 4000 KiB, then 3 MiB, and prints "3MiB".

A second case: the cache directory lives on internal storage with 250 available blocks of 4096 bytes, which is 1,024,000 bytes. `hasDiskCacheSpace(context, 1024000)` is true because the comparison is inclusive. `hasDiskCacheSpace(context, 1024001)` is false. If the stat fails, `getAvailableDiskCacheSize` gives -1 and `hasDiskCacheSpace` is false for any request, including zero.

Nothing else in the class needs to change. `formatSize` is untouched, and `getDiskCacheDir` keeps its exact condition and return value. Existing callers of `externalMemoryAvailable`, the two external size methods and the internal size methods get the same numbers from the same paths. The refactor only moves the multiplication into shared helpers without altering the operands or their order.

Tests should pin down that the four existing methods still return block count times block size for their fixed directories. They should check that the external pair still returns -1 when the state is anything other than `MEDIA_MOUNTED`. On the new side, they should check that `getAvailableDiskCacheSize` and `getTotalDiskCacheSize` measure the path `getDiskCacheDir` returns in both the external and the internal branch. A `StatFs` failure should yield `ERROR` rather than an exception. `hasDiskCacheSpace` should be true at exactly the available size, false one byte above it, and false whenever the size is the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Reports storage space and picks a cache directory. The size methods query StatFs on the data
- * directory or external storage and multiply block count by block size. The external ones return
- * -1 when external storage is not mounted. formatSize turns a byte count into comma-grouped text
+ * directory, external storage or the chosen cache directory and multiply block count by block
+ * size. The external ones return -1 when external storage is not mounted, and the cache ones
+ * return -1 when the cache directory cannot be queried. hasDiskCacheSpace checks a byte count
+ * against the cache volume. formatSize turns a byte count into comma-grouped text
  * with a binary unit, and getDiskCacheDir chooses the external or internal cache path that Store
  * builds its file cache under.
  */
@@ -15,8 +17,9 @@
 
 public class DiskStatus {
     /**
-     * Sentinel from the external size methods when storage is not mounted. Passed to formatSize it
-     * comes back as "-1", so callers should check for it first.
+     * Sentinel from the external size methods when storage is not mounted, and from the cache size
+     * methods when the cache directory cannot be queried. Passed to formatSize it comes back as
+     * "-1", so callers should check for it first.
      */
     static final int ERROR = -1;
 
@@ -33,24 +36,14 @@
      * 获取内部存储的可用空间大小
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Both values are already long, so the product is computed in long and large volumes do
-        // not overflow int.
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     /**
      * 获取内部存储的总大小
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     /**
@@ -60,11 +53,7 @@
         // The state is checked first because StatFs on an unmounted path cannot give a meaningful
         // size.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -75,14 +64,32 @@
      */
     public static long getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
+    }
+
+    /**
+     * Available bytes on the file system that holds the given path.
+     */
+    private static long getAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both values are already long, so the product is computed in long and large volumes do
+        // not overflow int.
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Total bytes of the file system that holds the given path.
+     */
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
     }
 
     /**
@@ -141,4 +148,39 @@
         }
         return cachePath;
     }
+
+    /**
+     * 获取缓存目录所在存储的可用空间大小
+     * Measures the volume of the directory getDiskCacheDir picks right now, so it matches where
+     * the file cache is written. Returns ERROR when that directory cannot be queried.
+     */
+    public static long getAvailableDiskCacheSize(Context context) {
+        try {
+            return getAvailableSize(new File(getDiskCacheDir(context)));
+        } catch (IllegalArgumentException e) {
+            return ERROR;
+        }
+    }
+
+    /**
+     * 获取缓存目录所在存储的总大小
+     * Returns ERROR when the cache directory cannot be queried.
+     */
+    public static long getTotalDiskCacheSize(Context context) {
+        try {
+            return getTotalSize(new File(getDiskCacheDir(context)));
+        } catch (IllegalArgumentException e) {
+            return ERROR;
+        }
+    }
+
+    /**
+     * 检查缓存目录所在存储是否有足够空间
+     * An exact fit counts as enough. Returns false when the cache volume cannot be queried, so the
+     * ERROR sentinel is never compared against the requested size.
+     */
+    public static boolean hasDiskCacheSpace(Context context, long requiredBytes) {
+        long availableSize = getAvailableDiskCacheSize(context);
+        return availableSize != ERROR && availableSize >= requiredBytes;
+    }
 }
